Search result rows change their look depending on what the same row displayed before it scrolled off screen. An expandable group header can come up with the large bold title of another header kind, a header without styling of its own can keep a stranger's background colour, and an image card can lose its card elevation after the row has served as a header. Each header kind and each image card should always look the same, however the user has scrolled, expanded or collapsed the list, so that groups and results stay easy to tell apart. The styling meant for each kind should stay as it is.

The trouble sits in how onBindViewHolder styles a row that has already been used. All rows are inflated from the one layoutId, and the adapter does not override getItemViewType, so RecyclerView treats every row as interchangeable. A view that was a header a moment ago can be handed back as an image card, and the other way round. That is only safe if each branch sets every property that any other branch touches, and the present branches do not.

The clearest leak is the title. Headers of type 0 and 3 call setTypeface with Typeface.BOLD and setTextSize with 19.0F. The branch for type 1 shows the icon, picks the expanded or collapsed drawable, tints it and sets the card background, but it never touches the title's typeface or size. So a type 1 header looks one way in a fresh row and another way in a row that used to be type 0.

The second leak is the elevation. As soon as the item is a header, setCardElevation(0.0F) runs on the card. The image card branch hides the title, shows the subtitle and sets result_card_background, yet it does not give the elevation back. A card bound into a former header row therefore stays flat, while a card in a fresh row has whatever elevation the layout provides.

The third is the background for a header whose type is none of 0, 1 and 3. The if chain has no branch for it, so it sets no colour at all and shows whatever the previous occupant left: the header background, the toolbar colour or the result card colour. I can't tell whether such headers occur often, but the existing chain lets them through, so they deserve a stable look too.

One way out is to reset everything at the top of each bind. The snag is that the correct values for the title typeface, the title size, the elevation and the default background live in the layout, not in the code. I would have to read them from a newly inflated row, store them in the adapter or the holder, and write them back on every bind. Anyone adding a styling call later would also have to remember to add its counterpart. Hard-coding guessed defaults is worse, because it would silently change how fresh rows look.

RecyclerView already has a mechanism for this: view types. A row is only reused for a position with the same view type, so if each look has its own type, leftover styling can only land on a row that is about to receive the same styling anyway. Nothing needs restoring, and the layout remains the single source of the defaults. That is the route I take.

The types have to follow the looks, not merely the split between headers and results. Separating only those two would fix the elevation but would still let a type 0 title leak into a type 1 header. So I use four: the image card, the bold header for types 0 and 3, the icon header for type 1, and a plain header for every other value. Types 0 and 3 can share one because they receive the same background, typeface and size, and whether the expand card shows is decided afresh from getChildItems each time. The image card takes 0, which is also what RecyclerView.Adapter returns by default.

Take a concrete sequence: a type 0 header scrolls away and its row comes back for a type 1 header. Today the title arrives bold at 19 and stays so, because the type 1 branch sets neither. With separate types, getItemViewType gives 1 for the first and 2 for the second, the pool has no matching row to offer from the first, and the type 1 header gets either a new row or one that only ever held type 1 headers. Its title then has the layout's own typeface and size.

Take a second one: a type 3 header's row is reused for an image card. Today the card gets result_card_background but keeps elevation 0.0F. Under the new scheme the header maps to 1 and the card to 0, so the card's row has never had its elevation overwritten. Likewise, a header of type 2 maps to the plain header type and keeps the layout's background, where today it would show the colour of whatever was there before.

Binding and classification must not drift apart. If getItemViewType sorted headers one way and onBindViewHolder kept testing getHeaderType itself, a later adjustment to one could reopen the leak without anyone noticing. So the bind asks getItemViewType(position) once and branches on the result. I call the method with the position instead of reading the type stored on the holder, since it then agrees with the item just fetched even when a test binds a holder it created directly. The cast to GlobalSearchHeader stays safe, because only such items get a type other than the card's.

With types 0 and 3 forming one kind, the inner if and else that set the same typeface and size twice have no purpose, and the second elevation call repeats the one made for all headers just before. I fold both into a single path. The values applied are the same: bold, 19.0F, the header background and zero elevation.

There is a small cost. RecyclerView keeps a separate pool for each view type, so somewhat more rows may be inflated when headers and cards alternate on screen. Every type still uses the same layout and holder, so onCreateViewHolder needs no branching, and I consider the cost minor next to rows that look wrong.

On the calling side, the hotel grid activity builds the adapter with itself as both activity arguments, and that constructor call is unaffected. If its layout manager computes spans from view types, it would now receive distinct values; that is probably not the case, but it is worth checking. Expanding a header probably inserts or removes items and leaves the header's own type alone. Should an item's type change along with a change notification, RecyclerView picks a row of the new type by itself.

A test should pin down the mapping first: an image item gives one view type, header types 0 and 3 share another, type 1 has its own, and an unlisted value such as 2 has a fourth. Beyond that, an instrumented test could scroll a mixed list back and forth and compare the title typeface, title size, card elevation and background of each row with those of the same kind in a freshly created list. Expanding and collapsing a group in between would cover insertions as well.

@@ -3,7 +3,9 @@
  * into rows built from one layout and held by SearchItemHolder. onBindViewHolder first hides the
  * optional parts of a recycled row, then styles it either as a flat header whose look depends on
  * its header type or as an image card with a name, an optional info link and an optional fixed
- * size. The adapter also carries the grid activity the holder uses for clicks; when that is null,
+ * size. Each of these looks has its own view type, so a row is only ever reused for the look it
+ * was first given and leftover styling cannot reach another kind of row. The adapter also carries
+ * the grid activity the holder uses for clicks; when that is null,
  * clicks go the tag route instead.
  */
 package app.hotels.adapters;
@@ -33,6 +35,27 @@
 public final class SearchItemsAdapter extends RecyclerView.Adapter {
 
     /**
+     * An image card. It relies on the card elevation of the layout, which headers overwrite, so it
+     * must never take over a header row.
+     */
+    private static final int VIEW_TYPE_RESULT = 0;
+    /**
+     * A header of type 0 or 3. Both get the same background and the same large bold title, so
+     * they can share rows.
+     */
+    private static final int VIEW_TYPE_BOLD_HEADER = 1;
+    /**
+     * A header of type 1, with the expanded or collapsed icon. Its title keeps the typeface and
+     * size of the layout.
+     */
+    private static final int VIEW_TYPE_ICON_HEADER = 2;
+    /**
+     * A header of any other type. Its title and its background are both left as the layout has
+     * them.
+     */
+    private static final int VIEW_TYPE_PLAIN_HEADER = 3;
+
+    /**
      * The same list the click handler changes in place, so getItemCount and the notify calls stay
      * in step with it.
      */
@@ -60,6 +83,30 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Names the look of the row at the position. onBindViewHolder branches on the same value, so
+     * two items share a view type only if binding sets the same properties for both. A new look
+     * needs a view type of its own.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        Object item = this.items.get(position);
+        if (!(item instanceof GlobalSearchHeader)) {
+            return VIEW_TYPE_RESULT;
+        }
+
+        GlobalSearchHeader header = (GlobalSearchHeader) item;
+        if (header.getHeaderType() == 0 || header.getHeaderType() == 3) {
+            return VIEW_TYPE_BOLD_HEADER;
+        }
+
+        if (header.getHeaderType() == 1) {
+            return VIEW_TYPE_ICON_HEADER;
+        }
+
+        return VIEW_TYPE_PLAIN_HEADER;
     }
 
     @Override
@@ -81,30 +128,27 @@
         ImageView imageView = holder1.imageView;
         imageView.setVisibility(View.GONE);
         cardView.setOnClickListener(holder1);
-        if (holder1.item instanceof GlobalSearchHeader) {
+        // Every view type other than the result card stands for a GlobalSearchHeader.
+        int viewType = getItemViewType(position);
+        if (viewType != VIEW_TYPE_RESULT) {
             holder1.titleView.setVisibility(View.VISIBLE);
             cardView.setCardElevation(0.0F);
             // Headers are drawn flat and square, unlike result cards, which keep the corner radius
             // set above.
             cardView.setRadius(0.0F);
             GlobalSearchHeader header = (GlobalSearchHeader) holder1.item;
-            // Types 0 and 3 share the header background and a bold 19 size title; the expand card
+            // Bold headers have the header background and a bold 19 size title; the expand card
             // appears only when the header has children.
-            if (header.getHeaderType() == 0 || header.getHeaderType() == 3) {
+            if (viewType == VIEW_TYPE_BOLD_HEADER) {
                 cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.search_header_background));
-                cardView.setCardElevation(0.0F);
-                if (header.getHeaderType() == 0) {
-                    holder1.titleView.setTypeface(null, Typeface.BOLD);
-                    holder1.titleView.setTextSize(19.0F);
-                } else {
-                    holder1.titleView.setTypeface(null, Typeface.BOLD);
-                    holder1.titleView.setTextSize(19.0F);
-                }
+                holder1.titleView.setTypeface(null, Typeface.BOLD);
+                holder1.titleView.setTextSize(19.0F);
 
                 if (!header.getChildItems().isEmpty()) {
                     expandCard.setVisibility(View.VISIBLE);
                 }
-            } else if (header.getHeaderType() == 1) {
+            } else if (viewType == VIEW_TYPE_ICON_HEADER) {
+                // The title needs no reset here, as no bold header ever used this row.
                 iconView.setVisibility(View.VISIBLE);
                 iconView.setImageDrawable(activity.getResources().getDrawable(header.isExpanded() ? R.drawable.search_header_expanded_icon : R.drawable.search_header_collapsed_icon));
                 iconView.setColorFilter(ContextCompat.getColor(activity, R.color.search_header_icon_tint), PorterDuff.Mode.SRC_IN);
@@ -117,6 +161,7 @@
         } else {
             holder1.titleView.setVisibility(View.GONE);
             holder1.subtitleView.setVisibility(View.VISIBLE);
+            // The elevation is still the one from the layout, as no header ever used this row.
             cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.result_card_background));
             // A missing image leaves the image view hidden from the reset above.
             Drawable drawable = AppData.getInstance().getImageByName(holder1.item.getImg(), imageView);
@@ -154,7 +199,9 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int i) {
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
+        // All view types start from the same layout; the type only decides which items may reuse
+        // the row later.
         Integer id = layoutId;
         View view = LayoutInflater
                 .from(group.getContext())
